After the duty screen is recreated, for example on rotation or when the system reclaims it while the person search is open, search results and refreshes go to page objects that are not on screen, so they are lost. They should reach the pages the user actually sees.

Today dutyRecordFragment is always assigned a fresh DutyRecordFragment, and in the three-page mode myDutyFragment is always a fresh MyDutyFragment. The comment above createFragment relies on this: it says the fields are the fragments actually displayed because the adapter hands out the prebuilt instances. That holds on a first start only. When the activity is recreated, the fragment manager restores the earlier pages, and FragmentStateAdapter reattaches them from its saved state without calling createFragment. The fields then point at new objects that are never attached, so a result that onActivityResult forwards goes to a fragment nobody sees. The same applies to whatever is called on myDutyFragment.

I take the restored instances from supportFragmentManager.fragments by type and build a new one only when none is found. Each page class appears once in the array, so type identifies a page unambiguously. Looking up by tag would tie this screen to the naming the adapter uses internally. Discarding the saved pages would also make the fields match, but would throw away whatever state those pages hold.

On a first start the list holds neither page, so both fields get new instances exactly as now. After a recreation with a restored DutyRecordFragment in the list, the present code sets the field to a second, unattached DutyRecordFragment; the new code sets it to the restored one. The tool page opens this screen with intentFlag 1, where only the record page matters, and the lookup sits before the branch so that mode is covered too. AddDutyFragment has no field here, so a fresh one in the array does no harm: it is used only if the adapter asks for it.

This depends on initView running after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate after super, but is worth checking. A test should recreate the activity in both modes and assert that the record field is the attached fragment, and in the three-page mode that myDutyFragment is too.

@@ -67,9 +67,14 @@
             }
         }
 
-        // Built before the branch because both modes show it and onActivityResult forwards results
-        // to it.
-        dutyRecordFragment = DutyRecordFragment()
+        // When the activity is recreated, the fragment manager brings the old pages back and the
+        // pager shows those instead of new ones, so the fields have to point at them again.
+        val restoredPages = supportFragmentManager.fragments
+
+        // Settled before the branch because both modes show it and onActivityResult forwards
+        // results to it.
+        dutyRecordFragment = restoredPages.filterIsInstance<DutyRecordFragment>().firstOrNull()
+            ?: DutyRecordFragment()
 
         // Array order is the page order: in the three-page mode positions 0, 1 and 2 match the
         // setCurrentItem calls in the navigation listener below.
@@ -84,7 +89,8 @@
             findViewById<TextView>(R.id.tv_title).text = "新建交班"
             findViewById<TextView>(R.id.tv_edit).text = "查看"
             findViewById<BottomNavigationView>(R.id.bottom_bar).visibility = View.VISIBLE
-            myDutyFragment = MyDutyFragment()
+            myDutyFragment = restoredPages.filterIsInstance<MyDutyFragment>().firstOrNull()
+                ?: MyDutyFragment()
             arrayOf(
                 AddDutyFragment(),
                 myDutyFragment!!,
@@ -100,8 +106,9 @@
                 return fragments.size
             }
 
-            // Hands out the prebuilt instances, so the references held in the fields are the
-            // fragments actually displayed.
+            // Only asked for pages that were not restored. It hands out the instances settled
+            // above, so the references held in the fields are the fragments actually displayed,
+            // both on a first start and after a recreation.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
 
